Content that a plugin supplies at runtime always lands at the very start of a combined file, ahead of the files loaded from URLs. That is wrong for content that depends on what comes before it: a style rule meant to override the shipped stylesheet loses to it, and start-up script code runs before the scripts and translations it needs. Contributors should be able to ask for a piece of runtime content to come at the very end of the combined output, after the translations. Existing contributors must keep their present position and output without any change on their side.

The method getData( Locale ) builds the output in a fixed order. It goes through runtimeDatas first, copies each non-null stream followed by a newline, and then loops over the URLs. If there are messages, it finishes with a call to addI18n that carries the translations. Nothing lets a RuntimeData influence this: the interface has the single method getDataStream, and the documentation of addRuntimeData states plainly that the content is written before the content of the URLs.

That order suits definitions that later files read, but not content that must have the last word. Take a CSS file whose URL yields p{color:red} and a runtime part that yields p{color:blue}. Today the bytes are p{color:blue}, newline, p{color:red}, newline, so the shipped rule wins and the runtime rule has no effect. For a script it is worse, because a runtime part that calls a function from one of the URL files executes before that function is assigned or its surrounding code has run.

The position is a property of the content itself, so I let RuntimeData answer the question. I give it an isTrailing method with a default body that returns false. Several plugins hand in anonymous RuntimeData classes; because the method has a default, these still compile, and because the default is false, their content stays in front of the URLs.

The obvious alternative is a second list in CombinedFile with its own add method and getter. I decide against it because every place that carries runtime data from one combined file to another would then have to know about both lists, and forgetting one would silently drop content. With the answer on the object, the existing list and addRuntimeData are enough. When several descriptions are merged into one file, the entries are probably passed on one by one through that same method, so a trailing part should keep its position there too; that is worth confirming with a test. The getter keeps returning one list, which now may hold both sorts, and its comment should say so.

Next is what "the end" means: directly after the URLs, or after the translations as well. I choose the very end. Start-up code is the natural user of this in a script, and such code is likely to look up translated texts, so it must follow the addI18n call. For a stylesheet or an HTML fragment without messages the two positions are identical, so nothing is lost there.

Writing after the translations means writing straight to the byte stream once the UTF8StreamWriter has been used on it. I look at whether text could still be held back in the writer and then come out in the wrong order. The present code calls all.toByteArray() right after the last append, with no flush or close, and that only works if the writer passes its text through at once. The trailing content therefore follows the closing parenthesis and newline of the addI18n call, as intended.

Both passes need the same copying rules, so I move the loop into a private method, writeRuntimeDatas, which takes the output stream and the position wanted. It returns at once when the list is null, skips entries whose isTrailing answer does not match, and otherwise does what the loop does now, including skipping a null stream and adding the newline. Within each position the order of registration is kept, since both passes walk the same list from the front.

Running the same example through the new code, with the runtime part answering true, the first pass writes nothing, the URL loop writes p{color:red} and a newline, and the second pass writes p{color:blue} and a newline, so the override takes effect. With a leading part a, a URL body and a trailing part z, registered as a then z, the present output is a, z, body, each on its own line; the new output is a, body, z. If z does not override the method, the output is still a, z, body.

Two consequences deserve care. Each entry is asked for its position once per pass, so an implementation that changes its mind between them could be written twice or not at all; the documentation of the method therefore requires a constant answer. Also, a trailing stream is opened only after all URLs are read, so if a URL fails with an IOException the trailing part is never opened. That is harmless, because the call yields no data in that case anyway.

A test should pin down the full byte sequence for a combined file with a leading part, one URL, one message bundle and a trailing part, and check that the trailing part comes after the addI18n call. A second case should use a RuntimeData that implements only getDataStream and assert that it still comes first. Useful additions are a trailing part whose stream is null, which must add not even a newline, and two trailing parts that keep their registration order.

@@ -136,6 +136,17 @@
          * @return the stream
          */
         InputStream getDataStream();
+
+        /**
+         * If the data should be written at the end of the combined file, after the content of the URLs and the
+         * translations. By default it is written before the content of the URLs. The answer must always be the same
+         * for one instance.
+         * @return true, to write the data at the end; false, to write it at the start
+         */
+        default boolean isTrailing()
+        {
+            return false;
+        }
     }
 
     /**
@@ -254,7 +265,8 @@
         }
 
         /**
-         * Get the data with the resources with a locale.
+         * Get the data with the resources with a locale. The parts are written in this order: runtime data, content of
+         * the URLs, translations, trailing runtime data.
          * @param locale the locale or null for the default bundle
          * @return the Data
          * @throws IOException error
@@ -263,23 +275,7 @@
         public byte[] getData( Locale locale ) throws IOException
         {
             FastByteArrayOutputStream all = new FastByteArrayOutputStream();
-            if( runtimeDatas != null )
-            {
-                for( RuntimeData runtimeData : runtimeDatas )
-                {
-                    // Runtime data is written before the URLs; a null stream is skipped.
-                    try( InputStream in = runtimeData.getDataStream() )
-                    {
-                        if( in != null )
-                        {
-                            IOFunctions.copyData( in, all );
-                            // A newline after each part stops the last line of one file from
-                            // joining the first line of the next.
-                            all.write( "\n".getBytes( StandardCharsets.UTF_8 ) );
-                        }
-                    }
-                }
-            }
+            writeRuntimeDatas( all, false );
             for( URL url : this )
             {
                 // Unlike getLastModified, any failure to read a URL ends the whole call with an
@@ -321,7 +317,41 @@
                 new Json().toJson( translationMap, utf8Stream );
                 utf8Stream.append( ");\n" );
             }
+            // Written last, so that this data can rely on the URLs and the translations before it.
+            writeRuntimeDatas( all, true );
             return all.toByteArray();
+        }
+
+        /**
+         * Write the runtime data of one position in the order of its registration.
+         * @param all the stream to write to
+         * @param trailing true, for the data at the end of the file; false, for the data at the start
+         * @throws IOException error
+         */
+        private void writeRuntimeDatas( FastByteArrayOutputStream all, boolean trailing ) throws IOException
+        {
+            if( runtimeDatas == null )
+            {
+                return;
+            }
+            for( RuntimeData runtimeData : runtimeDatas )
+            {
+                if( runtimeData.isTrailing() != trailing )
+                {
+                    continue;
+                }
+                // A null stream is skipped.
+                try( InputStream in = runtimeData.getDataStream() )
+                {
+                    if( in != null )
+                    {
+                        IOFunctions.copyData( in, all );
+                        // A newline after each part stops the last line of one file from
+                        // joining the first line of the next.
+                        all.write( "\n".getBytes( StandardCharsets.UTF_8 ) );
+                    }
+                }
+            }
         }
 
         /**
@@ -390,7 +420,7 @@
 
         /**
          * Add a data object that represent content as runtime. Its content is written before the
-         * content of the URLs.
+         * content of the URLs, or at the end of the file if it is {@link RuntimeData#isTrailing() trailing}.
          * @param runtimeData the data
          */
         public void addRuntimeData( RuntimeData runtimeData )
@@ -403,7 +433,7 @@
         }
 
         /**
-         * Get a list for the stored runtime data.
+         * Get a list for the stored runtime data, including the trailing ones.
          * @return list or null
          */
         public ArrayList<RuntimeData> getRuntimeDatas()
